The sport history list gives every single record its own dated group. Several sessions logged on the same day show up as separate groups with the same day on each, where they should sit together under one entry for that day. The other history screens are built around dated groups, so sport records should be grouped by day too, in the order the server sends them. While at it, the header should not crash when a record's date is shorter than the usual ten characters. It should show that short date instead.

Today parseHistoryRecords reads the reply as a flat BaseEntity<List<SportHistoryEntity>>. For code "200" it loops over the records and builds, for each one, a BaseHistoryEntity whose date is that record's recordDate and whose data is a one-element list. The loop's own comment says it plainly: n records give n groups. The BaseHistoryEntity shape is a date plus a list of entries, so it is built to hold a day's worth of records. Filling it with one record each means the nested type adds nothing, and the list shows repeated day headings whenever the user has more than one session in a day.

The cause is only the grouping rule inside that loop. The Gson parse, the copying of code and description, and the rule that detail is set only for "200" with at least one record are all fine and should stay as they are. So the fix belongs in the loop. The header comment at the top describes the one-group-per-record behaviour and the comment above the parse names the loop, so they need rewording.

I'll key groups on the day part of recordDate. bindRecord already treats the first ten characters of recordDate as the date it shows, turning hyphens into dots, so the data is probably "yyyy-MM-dd" followed by a time. Using the same ten-character prefix as the grouping key means the header and the list agree on what "the same day" is. I'll pull that rule into one small helper that both places call, with the length as a named constant instead of a bare 10.

For ordering I want no surprises. The server's order is all I have, and I don't know whether it is newest-first or oldest-first, so I should not sort. A LinkedHashMap from day key to record list keeps the days in the order their first record arrives, and each day's list keeps its records in arrival order. A second pass then turns each entry into a BaseHistoryEntity. I build the record list completely before calling setData. That way I don't depend on whether setData keeps the reference or copies it; it is probably a plain setter, but I shouldn't have to care.

Then there is the date each group carries. I could set it to the ten-character day key, but the adapter probably formats or parses that date in its own way, and I can't be sure it accepts a date without the time part. So each group takes the full recordDate of its first record. A day with only one record then produces exactly the group it produces today, same date string and same single item. The only visible difference is for days with several records, and that is the point.

One example. Say the reply holds three records in this order: "2017-03-05 08:10:00", "2017-03-05 19:40:00", "2017-03-04 21:00:00". Today that gives three groups. The first two both sit under 5 March, each holding one record. With the new rule there are two groups. The first is dated "2017-03-05 08:10:00" and holds both 5 March records in that order. The second is dated "2017-03-04 21:00:00" and holds the remaining record. A reply with a single record gives one group with one item, before and after.

The "detail only when non-empty" rule deserves care. Today data.setDetail(list) sits inside the loop, so an empty record list never reaches it and detail stays unset. The comment above the branch promises exactly that. I keep the behaviour by setting detail only when the grouped list is not empty. That way the comment stays true and whatever the base activity does with a missing detail is unchanged. A null detail list with code "200" would fail in the loop today and will still fail in the grouping helper. I leave that alone because the task is about grouping, not about hardening the reply.

The helper's edge cases. A null recordDate comes back as null, and LinkedHashMap accepts a null key, so records without a date gather into one group whose date is null. Today each such record gets its own null-dated group, so the adapter already has to cope with a null group date. A recordDate of ten characters or fewer is used whole. Today bindRecord calls substring(0, 10) on it, which throws StringIndexOutOfBoundsException when it is shorter than ten. With the helper, a value like "2017-3-5" shows in the header as "2017.3.5". A null recordDate still throws in bindRecord, because formatDate calls replace on it, as it effectively does today through substring. I keep that unchanged and say so in the comment there.

There is a limit I accept. The key is a plain prefix, not a parsed date. If the server ever mixes padded and unpadded dates, "2017-3-5 08:00" would get the key "2017-3-5 0" and would not merge with "2017-03-05 ...". Parsing dates properly would mean relying on DateUtils methods whose exact behaviour I haven't confirmed for this format. The prefix rule matches what bindRecord already assumes, so it is the consistent choice for now.

I also considered grouping inside the adapter instead. SportHistoryAdapter is created from createAdapter with only the activity, resources and a title, and the base class hands it BaseHistoryEntity groups. The grouping contract lives in what parseHistoryRecords returns, so that is where the change goes. The adapter probably renders each group's data list as children already, since the type is a list. I still have to check that it shows more than one child per group correctly and doesn't assume a single item.

Nothing outside the activity needs to change. getRecordsUrl, getDeleteUrl, createAdapter and getLayoutId stay the same. SportActivity only opens this activity by class, which is unaffected. The only new imports are LinkedHashMap and Map from java.util. The helpers are private, so no name other code could rely on changes.

A test should check several things. Three records across two days give two groups in first-arrival order, with two and one records in arrival order, each group dated with its first record's full recordDate. A single record gives one group equal to today's output. An empty list with "200" leaves detail unset but still copies code and description. A non-"200" code leaves detail unset. A null parse result still returns null. For the header, binding a record with a short recordDate such as "2017-3-5" shows "2017.3.5" instead of throwing, and a normal "2017-03-05 08:10:00" still shows "2017.03.05".

@@ -1,9 +1,10 @@
 /*
  * Backs the sport history screen through the same BaseHistoryRecordsActivity hooks: title, header
  * views, layout, adapter, records path and reply parser. The parser reads a flat list of sport
- * records and wraps each one in its own dated BaseHistoryEntity group. bindRecord shows one
- * record's steps, distance, date and progress in the header. It depends on bindViews having looked
- * up those views first.
+ * records and gathers them into dated BaseHistoryEntity groups, one per calendar day, so several
+ * records taken on the same day share a single group. bindRecord shows one record's steps,
+ * distance, date and progress in the header. It depends on bindViews having looked up those views
+ * first.
  */
 package com.elvitec.android.aoyahealth.activity.history;
 
@@ -22,7 +23,9 @@
 import com.elvitec.android.aoyahealth.view.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动历史记录
@@ -34,6 +37,9 @@
     private TextView dateText;
     private TextView resultText;
     private TextView distanceText;
+
+    // Length of the day part at the start of recordDate (yyyy-MM-dd).
+    private static final int DAY_KEY_LENGTH = 10;
 
     @Override
     protected void applyPageTitle() {
@@ -66,7 +72,7 @@
     @Override
     protected BaseEntity<List<BaseHistoryEntity<SportHistoryEntity>>> parseHistoryRecords(String json) {
         LogUtils.log("history", json);
-        // Parsed as a flat record list, which the loop below regroups into the nested shape this
+        // Parsed as a flat record list, which groupByDay regroups into the nested shape this
         // method returns.
         BaseEntity<List<SportHistoryEntity>> baseEntity = new Gson().fromJson(json, new TypeToken<BaseEntity<List<SportHistoryEntity>>>() {
         }.getType());
@@ -81,16 +87,10 @@
             // and only when at least one record exists; otherwise it stays unset.
             if ("200".equals(baseEntity.getCode())) {
                 List<SportHistoryEntity> sportHistoryEntityList = baseEntity.getDetail();
-                List<BaseHistoryEntity<SportHistoryEntity>> list = new ArrayList<>();
-                // Each record becomes a one-item group dated with its own recordDate, so n records
-                // give n groups.
-                for (int i = 0; i < sportHistoryEntityList.size(); i++) {
-                    List<SportHistoryEntity> item = new ArrayList<>();
-                    BaseHistoryEntity<SportHistoryEntity> bean = new BaseHistoryEntity<>();
-                    bean.setDate(sportHistoryEntityList.get(i).getRecordDate());
-                    item.add(sportHistoryEntityList.get(i));
-                    bean.setData(item);
-                    list.add(bean);
+                // Records of the same day share one group, so n records on d distinct days give
+                // d groups.
+                List<BaseHistoryEntity<SportHistoryEntity>> list = groupByDay(sportHistoryEntityList);
+                if (!list.isEmpty()) {
                     data.setDetail(list);
                 }
             }
@@ -115,14 +115,52 @@
             // Concatenating with "" makes a String. On a TextView, a bare int would be read as a
             // resource id.
             resultText.setText("" + currentItem.getRunSteps());
-            // The first 10 characters of recordDate, with hyphens turned into dots. This throws if
-            // recordDate is shorter than 10 characters.
-            dateText.setText(formatDate(currentItem.getRecordDate().substring(0, 10)));
+            // The day part of recordDate (its first 10 characters, or all of it when shorter),
+            // with hyphens turned into dots. A null recordDate still throws here.
+            dateText.setText(formatDate(dayKeyOf(currentItem.getRecordDate())));
             distanceText.setText("" + currentItem.getRunDistance());
             progressText.setText(currentItem.getProgress() + "%");
             // One progress value feeds both the percent label and the round bar.
             progressBar.setProgress(currentItem.getProgress());
         }
+    }
+
+    /**
+     * 按天归组:同一天的运动记录放在同一组
+     */
+    private List<BaseHistoryEntity<SportHistoryEntity>> groupByDay(List<SportHistoryEntity> records) {
+        // A LinkedHashMap keeps the days in the order their first record arrives, and each day
+        // keeps its records in arrival order. Nothing is sorted.
+        Map<String, List<SportHistoryEntity>> itemsByDay = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            SportHistoryEntity record = records.get(i);
+            String day = dayKeyOf(record.getRecordDate());
+            List<SportHistoryEntity> items = itemsByDay.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDay.put(day, items);
+            }
+            items.add(record);
+        }
+        List<BaseHistoryEntity<SportHistoryEntity>> list = new ArrayList<>();
+        for (List<SportHistoryEntity> items : itemsByDay.values()) {
+            BaseHistoryEntity<SportHistoryEntity> bean = new BaseHistoryEntity<>();
+            // The group takes the full recordDate of its first record, so a day with a single
+            // record is dated exactly as one record's group always was.
+            bean.setDate(items.get(0).getRecordDate());
+            bean.setData(items);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private String dayKeyOf(String recordDate) {
+        // The first DAY_KEY_LENGTH characters of recordDate. A shorter value is used whole rather
+        // than cut, and null stays null.
+        if (recordDate == null || recordDate.length() <= DAY_KEY_LENGTH) {
+            return recordDate;
+        }
+        return recordDate.substring(0, DAY_KEY_LENGTH);
     }
 
     public String formatDate(String date) {
